Code that works with repository connector kinds has no way to ask whether files can be listed for a kind, or for which kinds this works. The only way to find out is to request a retriever and see whether null comes back. That needs a storage system, opens indexes that are then thrown away, and can fail with a storage error for a kind that was never going to work.

Callers should be able to ask both questions without any storage. Requesting a retriever for an unsupported kind should still give null, but without touching storage. Supported kinds must behave as they do now.

The factory answers one question today: give me a retriever for this kind. Whether a kind is supported at all is only an implied answer, carried by a null result. The Javadoc on `getFilesRetriever` says as much, since it tells callers to be ready for null when the git-based helper does not know the kind. A caller that wants to offer only sensible kinds, or to reject a bad choice early, has to hold a `SchemaAwareStorageSystem` and deal with two checked exceptions just to learn a fixed fact about an enum constant.

The implied answer is also more expensive than it should be. The `default` branch of the public method passes every remaining kind to `getGitBasedFilesRetriever`, and that helper opens `ServerOptionIndex` and `AccessTokenIndex` before it looks at the kind. The comment above those two calls admits that an opening error also surfaces for kinds that end up returning null. So the unsupported case can raise a `StorageException` where a plain "no" is the right result.

I want the support information to exist as data, independent of storage. A private constant `SUPPORTED_CONNECTORS` holds the kinds, and two small public methods sit on top of it: `isSupported` for a single kind and `getSupportedConnectors` for the whole set. Both are static, like the rest of the factory, and neither takes a storage system or declares a checked exception. The single check suits validation, while the set suits a caller that builds a list of choices.

An `EnumSet` fits because the keys are enum constants, and it iterates in declaration order, so a list built from it comes out in a stable order. I wrap it in `Collections.unmodifiableSet` because the same instance is handed to every caller. Without the wrapper, one caller removing an element would change what the factory considers supported for everyone else.

The obvious alternative is to implement the check by calling `getFilesRetriever` and comparing with null, but that keeps both the storage dependency and the possible failure, which is the very thing to get rid of. Another is to replace the switches with a map from kind to a constructor function. That would give one source of truth, but the constructors take different indexes and opening those throws checked exceptions, so it would need its own functional interface and a rewrite of every branch. That is too much upheaval for the need at hand.

The price of a separate set is that it can drift from the switches. I limit this in two ways. The constant carries a comment saying that a kind added to either switch belongs there too, and the last branch of the helper no longer returns null but throws an `IllegalStateException` naming the kind. With the set consulted first, that branch is reached only when a kind is declared supported and no `case` builds a retriever for it. Returning null there would contradict `isSupported`, so a loud failure is better. The opposite mistake, a `case` missing from the set, stays quiet for git-based kinds and yields null, which is why a test has to cover it.

The check belongs in the `default` branch and not at the top of the public method. Kinds with their own `case` never need it, so their path is untouched. It also leaves a null argument alone: the switch itself most likely rejects that before any branch runs, and a check placed in front would turn it into a null result. `isSupported` on its own answers false for null, because an `EnumSet` contains no null, and that seems a reasonable reply to the question.

Take a kind that no `case` names. Under the present lines `getFilesRetriever` goes to `default`, enters the helper, opens both indexes and then returns null; if opening either one fails, the caller gets the exception. Under the new lines `isSupported` gives false in the `default` branch, null is returned straight away, and the storage system is never used. The result is the same null, and only the needless work and the unrelated failure disappear.

Take `ABAP_GIT` next. Today it goes through `default`, the two indexes are opened and an `AbapFilesRetriever` comes back. Afterwards `isSupported` gives true for it, the helper opens the same two indexes in the same order, and the same kind of retriever is built. For `TFS` the public method still returns a new `TFSFilesRetriever` directly, and the check is not even evaluated. An index that cannot be opened still raises its error for every git-based kind, and I leave that as it is because those kinds are really being served.

Several comments become false with this and have to follow. The header and the Javadoc attribute null to the helper, the comment on `default` says that unknown kinds are passed along, and the helper's comment mentions kinds that end up returning null. Each should now say that unsupported kinds stop before any index is opened.

A test should walk through all values of `ERepositoryConnector` and assert that `isSupported` is true exactly when `getFilesRetriever` returns something other than null, which catches drift in both directions except for a git-based `case` missing from the set, where both sides agree on "no". A second one should pass a storage system that fails on any use together with an unsupported kind, if the enum has one, and expect null. A third should check that `getSupportedConnectors` refuses modification and agrees with `isSupported`.

@@ -1,11 +1,16 @@
 /*
  * Maps a repository connector kind to a retriever that lists files, building each retriever with
- * the global indexes it needs from the storage system. The public method handles Artifactory, the
- * two file-system kinds, SVN and TFS itself. It hands every other kind to the git-based helper,
- * which returns null for any kind that neither switch names. Indexes are opened again on every
- * call; nothing is cached between calls.
+ * the global indexes it needs from the storage system. getFilesRetriever handles Artifactory, the
+ * two file-system kinds, SVN and TFS itself and hands the other supported kinds to the git-based
+ * helper. For an unsupported kind it returns null without opening any index. Which kinds are
+ * supported can be asked without a storage system. Indexes are opened again on every call; nothing
+ * is cached between calls.
  */
 package com.melnevo.index.repository;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.melnevo.core.authenticate.index.AccessTokenIndex;
 import com.melnevo.index.repository.artifactory.ArtifactoryFilesRetriever;
@@ -34,9 +39,37 @@
 public class FilesRetrieverFactory {
 
 	/**
-	 * Callers must be ready for a null result, which the git-based helper gives for kinds it does
-	 * not know. Storage or configuration exceptions raised while opening an index propagate
-	 * unchanged.
+	 * All kinds for which a retriever can be built. A kind that gets a case in one of the switches
+	 * below must be named here as well.
+	 */
+	private static final Set<ERepositoryConnector> SUPPORTED_CONNECTORS = Collections.unmodifiableSet(EnumSet.of(
+			ERepositoryConnector.ARTIFACTORY, ERepositoryConnector.FILE_SYSTEM,
+			ERepositoryConnector.MULTI_VERSION_FILE_SYSTEM, ERepositoryConnector.SVN, ERepositoryConnector.TFS,
+			ERepositoryConnector.AZURE_DEVOPS_GIT, ERepositoryConnector.BITBUCKET,
+			ERepositoryConnector.BITBUCKET_SERVER, ERepositoryConnector.GERRIT, ERepositoryConnector.GIT,
+			ERepositoryConnector.GITHUB, ERepositoryConnector.GITLAB, ERepositoryConnector.SCM_MANAGER,
+			ERepositoryConnector.ABAP_GIT));
+
+	/**
+	 * Returns the kinds for which {@link #getFilesRetriever} builds a retriever. The set cannot be
+	 * modified.
+	 */
+	public static Set<ERepositoryConnector> getSupportedConnectors() {
+		return SUPPORTED_CONNECTORS;
+	}
+
+	/**
+	 * Returns whether {@link #getFilesRetriever} builds a retriever for the given kind. This needs
+	 * no storage system and opens no index.
+	 */
+	public static boolean isSupported(ERepositoryConnector repositoryConnector) {
+		return SUPPORTED_CONNECTORS.contains(repositoryConnector);
+	}
+
+	/**
+	 * Callers must be ready for a null result, which is given for every kind that
+	 * {@link #isSupported} rejects. No index is opened in that case. Storage or configuration
+	 * exceptions raised while opening an index for a supported kind propagate unchanged.
 	 */
 	public static IFilesRetriever getFilesRetriever(ERepositoryConnector repositoryConnector,
 			SchemaAwareStorageSystem storageSystem) throws StorageException, ProjectConfigurationException {
@@ -56,9 +89,12 @@
 			return new SVNFilesRetriever();
 		case TFS:
 			return new TFSFilesRetriever();
-		// Every kind not listed above falls through to here, including kinds the helper does not
-		// handle either.
+		// Every kind not listed above falls through to here. Unsupported kinds stop here, before
+		// the helper opens any index.
 		default:
+			if (!isSupported(repositoryConnector)) {
+				return null;
+			}
 			return getGitBasedFilesRetriever(repositoryConnector, storageSystem);
 		}
 	}
@@ -67,8 +103,8 @@
 			SchemaAwareStorageSystem storageSystem) throws StorageException, ProjectConfigurationException {
 
 		// Both indexes are opened before the switch. An error while opening either one therefore
-		// surfaces for every git-based kind, even a kind that does not use the access token index,
-		// and also for kinds that end up returning null.
+		// surfaces for every git-based kind, even a kind that does not use the access token index.
+		// Unsupported kinds never get here.
 		ServerOptionIndex serverOptionIndex = storageSystem.openGlobalIndex(ServerOptionIndex.class);
 		AccessTokenIndex accessTokenIndex = storageSystem.openGlobalIndex(AccessTokenIndex.class);
 
@@ -98,8 +134,9 @@
 		case ABAP_GIT:
 			return new AbapFilesRetriever(serverOptionIndex);
 		default:
-			// Reached for a kind that neither this switch nor the caller's switch handles.
-			return null;
+			// Reached only if a kind is listed as supported but neither this switch nor the
+			// caller's switch handles it.
+			throw new IllegalStateException("No files retriever for supported connector " + repositoryConnector);
 		}
 	}
 }
